The lesson screen is hard-wired to one source: it always reads the introductory lesson array and always shows the introductory title. Any other set of title,file lessons would need a copy of the whole screen, even though the list, grid, fade-in, back button and dictionary button would be identical. A caller should be able to open this screen on a different lesson array, with its own title, through the launching intent. A plain launch with no extras must keep showing the introductory lessons and title exactly as it does today.

Today onCreate inflates the conversation layout, wires the back and dictionary buttons, then calls setTitle() and initIntroduceView(). setTitle() always sets R.string.lesson_introductory on tvTitle. initIntroduceView() always reads getResources().getStringArray(R.array.lesson_intro), splits each item at its commas into a GeneralEntry with id, title and url, and binds one LessonAdapter to both listtopic and gridView before fading them in. Nothing in it depends on the lessons being introductory ones except those two resource ids, so the screen is general in practice but closed in its inputs.

The need comes from that closure. The parsing, the dual list and grid binding, and the 500 ms fade are all generic over any string array whose items follow the title,file shape. Another lesson group would have to duplicate all of it just to swap two constants. The natural seam is the intent that starts the activity: HomeActivity already launches it with a plain Intent naming the class, so extras are the obvious way to let a caller choose.

I considered taking the resources through a subclass that overrides getters, which the current small private methods almost invite. That would still force a new activity class and a manifest entry per lesson group, which is the duplication I want to avoid. Passing the resource ids as intent extras keeps one activity and lets any screen reuse it. I also considered passing the lesson strings themselves in the intent, but the data already lives in resources and ids are tiny, so ids are the simpler payload.

The plan is to hold the chosen array and title ids in two instance fields, lessonArrayRes and titleRes, and fill them in a small readLessonSource() step that runs in onCreate before setTitle() and initIntroduceView(). It starts from R.array.lesson_intro and R.string.lesson_introductory, then reads two int extras with getIntExtra and a default of 0. Only a non-zero extra replaces its default. Zero is never a valid resource id on Android, so it works as "not given", and the two extras are independent: a caller may override just the array and keep the introductory title, or the reverse.

setTitle() then sets titleRes and initIntroduceView() reads lessonArrayRes; everything after the getStringArray call stays exactly as it is, including the empty-array early return, the id-from-position numbering and the fade order. The extra names become public constants so callers have a single spelling, and a static newIntent(Context, int, int) helper builds the intent so callers do not have to know the key strings at all. It needs the Intent and Context imports. The header comment, which says the screen lists lessons from the lesson_intro array, becomes too narrow and has to say that lesson_intro is the default and that a caller may pass another array and title.

For the existing launch, nothing changes. HomeActivity's intent carries no extras, so both getIntExtra calls return 0, lessonArrayRes stays R.array.lesson_intro and titleRes stays R.string.lesson_introductory. The menu test that launches the screen from the home menu and expects an IntroductoryActivity still gets the same activity with the same rows and title. An item such as "Greetings, greet.html" still becomes title Greetings and url greet.html with id 0 if it is first.

For a new launch, newIntent(context, someArray, 0) puts someArray under the array extra and 0 under the title extra. The screen then reads someArray, builds one entry per item with ids counting from 0, and keeps the introductory title because the zero title extra falls back to the default. newIntent(context, 0, someTitle) does the opposite: introductory lessons under someTitle.

Edge cases stay where they were, just with a wider reach. A chosen array that is empty hits the same early return and leaves both views without an adapter. A chosen array with an item lacking a comma still throws on content[1], so the caller's array must follow the same title,file shape, which I will state in the helper's comment. An id that is non-zero but not a string array makes getStringArray throw a Resources.NotFoundException; I do not want to swallow that silently into the default list, because showing the wrong lessons would hide a caller's mistake, so it is left to fail loudly.

I am deliberately not touching how titles containing commas split, nor the id numbering, since both are part of what existing data probably relies on and neither is part of this request. The extras are read only in onCreate, which is also when the list is built, so a recreated activity reads the same intent again and shows the same lessons.

A test should pin three things: a launch without extras still shows the lesson_introductory title and the lesson_intro rows; a launch built with newIntent and a test array shows that array's titles in order with ids from 0; and a zero for either argument keeps the corresponding default.

@@ -1,10 +1,13 @@
 /*
- * Lists the introductory lessons read from the lesson_intro string array, binding one
- * LessonAdapter to both a ListView and a GridView and fading both in. It reuses the conversation
- * layout but builds its rows locally, with no network request.
+ * Lists lessons read from a string array, by default lesson_intro, binding one
+ * LessonAdapter to both a ListView and a GridView and fading both in. A caller may pass another
+ * array and title through the intent extras. It reuses the conversation layout but builds its
+ * rows locally, with no network request.
  */
 package com.mivavo.learningjapan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -21,8 +24,14 @@
 
 public class IntroductoryActivity extends BaseActivity {
 
+    /** Optional string-array resource id holding the lessons as title,file items. */
+    public static final String EXTRA_LESSON_ARRAY = "extra_lesson_array";
+    /** Optional string resource id shown as the screen title. */
+    public static final String EXTRA_TITLE = "extra_title";
 
     LessonAdapter adapter;
+    int lessonArrayRes;
+    int titleRes;
     ArrayList<GeneralEntry> data = new ArrayList<>();
     ListView listtopic;
     GridView gridView;
@@ -54,13 +63,14 @@
             }
         });
 
+        readLessonSource();
         setTitle();
         initIntroduceView();
         initAds(true, false, false);
     }
 
     private void initIntroduceView() {
-        String[] appFeatures = getResources().getStringArray(R.array.lesson_intro);
+        String[] appFeatures = getResources().getStringArray(lessonArrayRes);
         // An empty array returns before any adapter is set, leaving both views empty.
         if (appFeatures.length == 0) return;
 
@@ -88,7 +98,30 @@
     }
 
     private void setTitle() {
-        tvTitle.setText(R.string.lesson_introductory);
+        tvTitle.setText(titleRes);
+    }
+
+    private void readLessonSource() {
+        lessonArrayRes = R.array.lesson_intro;
+        titleRes = R.string.lesson_introductory;
+        Intent intent = getIntent();
+        // A missing or zero extra keeps the introductory lessons and title.
+        int arrayRes = intent.getIntExtra(EXTRA_LESSON_ARRAY, 0);
+        if (arrayRes != 0) lessonArrayRes = arrayRes;
+        int title = intent.getIntExtra(EXTRA_TITLE, 0);
+        if (title != 0) titleRes = title;
+    }
+
+    /**
+     * Builds an intent that opens this screen on another lesson array, whose items must be
+     * title,file like lesson_intro, under the given title. Pass 0 for either to keep the
+     * introductory default.
+     */
+    public static Intent newIntent(Context context, int arrayRes, int title) {
+        Intent intent = new Intent(context, IntroductoryActivity.class);
+        intent.putExtra(EXTRA_LESSON_ARRAY, arrayRes);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
 
